The four collapsible sections of the follow-up table (basic, illness, treatment, other) do not keep their open or closed state. After the screen rotates or the fragment is otherwise recreated, every section snaps shut. If only the view is rebuilt, a section the fragment still considers open appears closed, and the first tap on its header seems to do nothing. Sections the doctor has opened should stay open across both kinds of recreation, and each header's arrow and body should always agree with what the next tap will do.

Today each section header owns one boolean: basicInfoVisiable, illnessInfoVisiable, treatInfoVisiable and otherInfoInfoVisiable. The click listener flips that flag and then tests it. True sets the body to VISIBLE and the arrow to icon_up. False sets it to GONE and icon_down. Nothing else ever reads or writes these flags. They are plain instance fields that start false, and the views are only touched from inside the listeners.

That gives two separate weaknesses. The first is full recreation of the fragment, for example after a rotation. The new instance starts with all four flags false, and the freshly inflated layout shows whatever it declares. Whatever the doctor had opened is lost, so a long table has to be unfolded again section by section.

The second is quieter. A fragment instance can outlive its view, because onCreateView may run again on the same object. In that case the fields still hold their old values, but the new layout comes up in its declared state. Say basicInfoVisiable is true from before. The body is probably collapsed in the fresh layout, because the existing toggle only makes sense if the first tap on a fresh fragment opens the section. The next tap flips the flag to false and sets the body to GONE, which it already is, so nothing changes on screen. Only a second tap opens it. The flag and the views have drifted apart, and nothing reconciles them.

Both problems need the same thing: the views must be brought in line with the flags whenever a view is created. On top of that, the flags themselves need to survive recreation of the fragment. The fragment already receives savedInstanceState in onCreateView, and the support Fragment offers onSaveInstanceState. I will write the four booleans into the outgoing Bundle there and read them back in onCreateView when a Bundle is present.

The keys will be private string constants named after the fields. When reading, I pass the current field value as the default. A Bundle without a key therefore leaves the flag as it is rather than forcing it to false. This is only instance state kept by the platform, not anything a server or stored data depends on.

The order inside onCreateView matters. The existing comment already says initView must run before anything that touches the view fields, because the handler and the listeners write straight into them. The restore step writes into mLilaBasicInfo, mIvBasicInfo and the rest, so it has to come right after initView. It also has to come before initListener, though that is less critical since no tap can arrive during onCreateView. I will put the Bundle read and the call that applies all four flags between initView and initData, and extend the comment to explain why.

Applying a flag is exactly what each listener already does after flipping it. Today that if/else appears four times with only the body and arrow swapped. Now it would be needed a fifth to eighth time for the restore. Rather than copy it again, I will pull it into one private method that takes the section body, its arrow and the desired visibility, and sets VISIBLE with icon_up or GONE with icon_down.

Each listener shrinks to flipping its own flag and handing body, arrow and flag to that method. The restore calls the same method once per section. Routing the taps and the restore through one place is the point: if the restore used its own copy of the mapping, the arrow and body rules could drift apart again later, which is the very kind of disagreement I am fixing.

I considered an alternative suggested by the current listeners: restoring only sections whose flag is true and leaving the others to the layout. That would avoid touching collapsed sections on a first creation. But it would not repair the case where a section was open, the view is rebuilt, and the flag has since been flipped to false by some later state. It also leaves correctness dependent on what the XML happens to declare.

Applying all four flags every time makes the views a function of the flags, which is easier to reason about. On a brand-new fragment all flags are false, so every body is set to GONE with icon_down. That is probably exactly what the layout already shows, given that the current first tap opens a section. So a first-time user should see no difference. This is the one assumption in the change, and a quick look at the layout should confirm that the four lila_… bodies start as gone with the down arrow.

The comments must stay true. The javadoc on basicInfoVisiable says it "Starts false". After the change it starts false or with the saved value, and it is written back to the views whenever a new view is built, so that text changes. The comment in the first listener says the first tap sees true. That now holds only for a fresh fragment, so it needs the same qualification.

The comment on the fourth listener ("same first-tap-opens rule") and the one on onCreateView's ordering still hold once adjusted. The new helper gets its own short javadoc describing the mapping. Everything else stays as it is: the network request, the handler that fills the text views, and the codes mapped to labels. The activity builds this fragment with the no-argument constructor inside its fragment array, and that still works unchanged, since nothing new is required from the caller.

Two examples with concrete values show the difference. In the first, a doctor opens the basic-info and treatment sections and rotates the device. Today the recreated fragment has all four flags false, and all four sections come back collapsed. With the change, onSaveInstanceState stores true, false, true, false. onCreateView reads them back, and the basic-info and treatment bodies come up VISIBLE with icon_up, while illness and other stay GONE with icon_down. The next tap on the basic-info header flips its flag to false and closes it, as expected.

In the second example, the view is rebuilt on the same instance while basicInfoVisiable is true. Today the body shows the layout's collapsed state. The first tap flips the flag to false and sets GONE, which is no visible change, and a second tap is needed to open it. With the change, the rebuilt view immediately shows the basic-info body open with icon_up, and one tap closes it.

A test should pin down three things. First, after a save and restore round trip through a Bundle, each of the four flags and the matching body visibility and arrow are restored independently, including a mixed pattern such as true, false, true, false. Second, a fresh fragment with no saved state shows all four sections collapsed with the down arrow, and the first tap on any header opens only that section. Third, recreating just the view while a flag is true shows that section open straight away, so a single tap closes it. The handler path is unaffected, so the existing expectations about the text fields need no change.

@@ -85,9 +85,17 @@
     private LinearLayout mLilaBasicInfo;
     private ImageView mIvBasicInfo;
     /**
-     * Starts false; each tap on the basic-info header flips it, and its new value decides whether
-     * that body is shown or hidden. The three flags below work the same way for their own
-     * sections.
+     * Keys under which the four section flags are kept in the saved instance state.
+     */
+    private static final String KEY_BASIC_INFO_VISIABLE = "basicInfoVisiable";
+    private static final String KEY_ILLNESS_INFO_VISIABLE = "illnessInfoVisiable";
+    private static final String KEY_TREAT_INFO_VISIABLE = "treatInfoVisiable";
+    private static final String KEY_OTHER_INFO_VISIABLE = "otherInfoInfoVisiable";
+    /**
+     * Starts false, or with the value saved in the instance state when the fragment is recreated;
+     * each tap on the basic-info header flips it, and its new value decides whether that body is
+     * shown or hidden. The three flags below work the same way for their own sections, and all
+     * four are written back to the views whenever a new view is created.
      */
     private boolean basicInfoVisiable;
     private RelativeLayout mRelaIllnessInfo;
@@ -121,9 +129,39 @@
         // listeners use, so it runs before the request starts and before the listeners are
         // attached.
         initView();
+        // Restoring needs the bound views, so it follows initView. When the fragment itself is
+        // recreated the flags come back from savedInstanceState; when only the view is rebuilt
+        // the fields still hold them, and the fresh layout is brought in line with them.
+        if (savedInstanceState != null) {
+            basicInfoVisiable = savedInstanceState.getBoolean(KEY_BASIC_INFO_VISIABLE, basicInfoVisiable);
+            illnessInfoVisiable = savedInstanceState.getBoolean(KEY_ILLNESS_INFO_VISIABLE, illnessInfoVisiable);
+            treatInfoVisiable = savedInstanceState.getBoolean(KEY_TREAT_INFO_VISIABLE, treatInfoVisiable);
+            otherInfoInfoVisiable = savedInstanceState.getBoolean(KEY_OTHER_INFO_VISIABLE, otherInfoInfoVisiable);
+        }
+        restoreSectionVisibility();
         initData();
         initListener();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BASIC_INFO_VISIABLE, basicInfoVisiable);
+        outState.putBoolean(KEY_ILLNESS_INFO_VISIABLE, illnessInfoVisiable);
+        outState.putBoolean(KEY_TREAT_INFO_VISIABLE, treatInfoVisiable);
+        outState.putBoolean(KEY_OTHER_INFO_VISIABLE, otherInfoInfoVisiable);
+    }
+
+    /**
+     * Writes all four section flags to their bodies and arrows, so a newly created view shows the
+     * sections that were open before and the next tap on each header does what its arrow shows.
+     */
+    private void restoreSectionVisibility() {
+        showSection(mLilaBasicInfo, mIvBasicInfo, basicInfoVisiable);
+        showSection(mLilaIllnessInfo, mIvIllnessInfo, illnessInfoVisiable);
+        showSection(mLilaTreatInfo, mIvTreatInfo, treatInfoVisiable);
+        showSection(mLilaOtherInfo, mIvOtherInfo, otherInfoInfoVisiable);
     }
 
     /**
@@ -311,17 +349,11 @@
         mRelaBasicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before it is tested, so the first tap sees true: the body
-                // becomes VISIBLE and the arrow shows icon_up. The next tap sets the body to GONE,
-                // which also frees its layout space, and shows icon_down.
+                // The flag is flipped before it is applied, so on a fresh fragment the first tap
+                // sees true: the body becomes VISIBLE and the arrow shows icon_up. The next tap
+                // sets the body to GONE, which also frees its layout space, and shows icon_down.
                 basicInfoVisiable = !basicInfoVisiable;
-                if (basicInfoVisiable) {
-                    mLilaBasicInfo.setVisibility(View.VISIBLE);
-                    mIvBasicInfo.setImageResource(R.mipmap.icon_up);
-                } else {
-                    mLilaBasicInfo.setVisibility(View.GONE);
-                    mIvBasicInfo.setImageResource(R.mipmap.icon_down);
-                }
+                showSection(mLilaBasicInfo, mIvBasicInfo, basicInfoVisiable);
             }
         });
         mRelaIllnessInfo.setOnClickListener(new View.OnClickListener() {
@@ -330,13 +362,7 @@
                 // Same flip-then-test toggle as the basic-info header, applied to the illness
                 // section's body and arrow.
                 illnessInfoVisiable = !illnessInfoVisiable;
-                if (illnessInfoVisiable) {
-                    mLilaIllnessInfo.setVisibility(View.VISIBLE);
-                    mIvIllnessInfo.setImageResource(R.mipmap.icon_up);
-                } else {
-                    mLilaIllnessInfo.setVisibility(View.GONE);
-                    mIvIllnessInfo.setImageResource(R.mipmap.icon_down);
-                }
+                showSection(mLilaIllnessInfo, mIvIllnessInfo, illnessInfoVisiable);
             }
         });
         mRelaTreatInfo.setOnClickListener(new View.OnClickListener() {
@@ -345,13 +371,7 @@
                 // Same toggle again, for the treatment section; its flag is independent of the
                 // other headers.
                 treatInfoVisiable = !treatInfoVisiable;
-                if (treatInfoVisiable) {
-                    mLilaTreatInfo.setVisibility(View.VISIBLE);
-                    mIvTreatInfo.setImageResource(R.mipmap.icon_up);
-                } else {
-                    mLilaTreatInfo.setVisibility(View.GONE);
-                    mIvTreatInfo.setImageResource(R.mipmap.icon_down);
-                }
+                showSection(mLilaTreatInfo, mIvTreatInfo, treatInfoVisiable);
             }
         });
         mRelaOtherInfo.setOnClickListener(new View.OnClickListener() {
@@ -359,15 +379,24 @@
             public void onClick(View v) {
                 // This flag follows the same first-tap-opens rule as the other three sections.
                 otherInfoInfoVisiable = !otherInfoInfoVisiable;
-                if (otherInfoInfoVisiable) {
-                    mLilaOtherInfo.setVisibility(View.VISIBLE);
-                    mIvOtherInfo.setImageResource(R.mipmap.icon_up);
-                } else {
-                    mLilaOtherInfo.setVisibility(View.GONE);
-                    mIvOtherInfo.setImageResource(R.mipmap.icon_down);
-                }
+                showSection(mLilaOtherInfo, mIvOtherInfo, otherInfoInfoVisiable);
             }
         });
     }
 
+    /**
+     * Shows or hides one section body and sets its arrow to match: VISIBLE with icon_up when
+     * visible is true, GONE with icon_down otherwise. Both the header taps and the restore after a
+     * new view go through here, so the body, the arrow and the flag cannot drift apart.
+     */
+    private void showSection(LinearLayout body, ImageView arrow, boolean visible) {
+        if (visible) {
+            body.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_up);
+        } else {
+            body.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.icon_down);
+        }
+    }
+
 }
